An adapter's presenter can only be chosen before the adapter goes onto a RecyclerView. Attaching without one throws. Calling setPresenter on an adapter already on screen just stores the reference: the old presenter is never released and the new one never gets the view. Adapters made by the builder also keep binding selection through the builder's presenter.

Make it possible to set, replace or clear the presenter at any time. The outgoing presenter should be released, the incoming one should receive the view, and visible rows should show its selection state. The row data should stay as it is.

The adapter has a simple contract today. When a RecyclerView takes it, it calls attach and then attachRecyclerView on the presenter, and when the view lets go it calls release. Those are the only moments when the presenter learns anything about the view. setPresenter itself is a bare assignment, so its effect depends entirely on being called before attachment, and the comment in the attach callback says as much.

Take an adapter that is attached with presenter A and then receives setPresenter(B). Under the present lines A has had attach and attachRecyclerView, and B has had neither. A is never released, because the later detach calls release on whatever the field holds, which is now B. So A stays live with a view it no longer belongs to, and B gets a release with no matching attach. With the new lines the same call gives A one release, then gives B attach and attachRecyclerView with the same view, and the eventual detach releases B.

There is a second cause in the builder. The adapter it builds does not bind through its own presenter field; it reads SingleTypeBuilder.this.presenter inside convert. Even if setPresenter did all the lifecycle work, rows would still be painted from A while callers that ask the adapter for its presenter receive B. The screen and the state would disagree, so both parts have to move together.

To hand the view to a late presenter, the adapter has to know the view. I keep the RecyclerView from the attach callback in a private field and drop it on detach. The alternative is for callers to detach the adapter and set it on the view again around the swap, but that discards more than necessary and pushes the ordering rules onto every screen. One small private method makes the two attach calls in their existing order, so normal attachment and a later replacement cannot drift apart.

For the builder I replace the captured read with super.convert. The comment there already says the code repeats the base binding, so delegating removes the copy and follows the adapter's current presenter. The caller's binder still runs afterwards. One side effect is worth stating: if someone reuses a builder and gives it another presenter after building, the first adapter no longer switches its binding to that one. I see that as the correct outcome, since the adapter's own presenter should decide.

Null needs a deliberate answer, because supplying a presenter late means there is a period with none. Attaching an adapter with no presenter currently throws a NullPointerException at presenter.attach(); it will now attach as a plain list without selection. Detaching in that state must not throw either, so release is guarded. Passing null to setPresenter while attached releases the old presenter and leaves the rows without selection binding.

Setting the same instance again should do nothing. Without an early return, setPresenter(A) on an adapter already holding A would release and reattach it, and release probably clears state that the caller expects to keep. Today that call has no effect, and it stays that way.

Rows already on screen were bound against the old presenter, so after a swap while attached I call notifyDataSetChanged. When the adapter is detached I skip it, which means the usual order of setting the presenter first and attaching second behaves as it does now. The call must not come during a layout pass, because RecyclerView rejects change notifications then, and the method's comment should say so. I do not touch the row list: some screens already hand the adapter its items separately, and replacing data silently inside a presenter setter would surprise them. The selectionEnabled value belongs to each presenter, so the incoming one brings its own.

An adapter can technically be attached to more than one view. The presenter gets the most recent one today, and I keep that: the stored view is the latest, and detaching an earlier view does not clear it. Every detach still releases the presenter, as before. The multi-type adapter builds on this class and has its own build and convert, so whether its binding also reads a captured presenter still has to be checked separately.

Tests should use a recording presenter and pin the call sequence. Swapping A for B while attached gives one release on A, then attach and attachRecyclerView on B, and the next bind reaches only B. Setting A twice produces no extra calls. Attaching with no presenter and setting one afterwards gives it the view. A swap before attachment releases nothing. A built adapter should go through the replacement case too, with its binder still called after the selection binding.

@@ -1,8 +1,9 @@
 /*
  * Adds a selection presenter and a view-holder-created callback to the base recycler adapter, for
  * lists that use one item layout. Attaching the adapter to a RecyclerView attaches the presenter
- * and hands it the view; detaching releases the presenter. The presenter must therefore be set
- * before the adapter is attached. convert binds selection state for each item. SingleTypeBuilder
+ * and hands it the view; detaching releases the presenter. The presenter may also be set, replaced
+ * or cleared while the adapter is attached: the old one is released, the new one gets the view and
+ * the rows are bound again. convert binds selection state for each item. SingleTypeBuilder
  * requires a positive layout id and a presenter, appends the initial items to the presenter, and
  * builds an adapter over the presenter's list that also calls the caller's binder.
  */
@@ -18,6 +19,8 @@
 public abstract class SingleTypeAdapter<T> extends BaseRecyclerAdapter<T> {
 
     private SelectableList<T> presenter;
+    // The view the adapter was last attached to, or null while it is detached.
+    private RecyclerView attachedView;
     Action2<ViewHolder, Integer> onViewHolderCreated;
 
     public void setOnViewHolderCreated(Action2<ViewHolder, Integer> onViewHolderCreated) {
@@ -32,10 +35,9 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // There is no null check here, so setPresenter must be called before the adapter is set on
-        // a RecyclerView, or attaching throws.
-        presenter.attach();
-        presenter.attachRecyclerView(recyclerView);
+        // The view is kept so that a presenter set later can still be attached to it.
+        attachedView = recyclerView;
+        attachPresenter();
     }
 
     @Override
@@ -43,7 +45,23 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // Each detach releases the presenter, and a later reattach calls attach and
         // attachRecyclerView again.
-        presenter.release();
+        if (presenter != null) {
+            presenter.release();
+        }
+        // A newer view may have taken over already; only forget the one that is leaving.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    /**
+     * Attaches the current presenter to the current view, if there are both.
+     */
+    private void attachPresenter() {
+        if (presenter != null && attachedView != null) {
+            presenter.attach();
+            presenter.attachRecyclerView(attachedView);
+        }
     }
 
 
@@ -61,8 +79,24 @@
         return presenter;
     }
 
+    /**
+     * Sets, replaces or (with null) clears the presenter. While the adapter is attached, the old
+     * presenter is released, the new one gets the view and all rows are bound again, so do not
+     * call this during a layout pass. The adapter's items are left alone, and the new presenter
+     * keeps its own selectionEnabled value.
+     */
     public void setPresenter(SelectableList<T> presenter) {
+        if (this.presenter == presenter) {
+            return;
+        }
+        if (attachedView != null && this.presenter != null) {
+            this.presenter.release();
+        }
         this.presenter = presenter;
+        if (attachedView != null) {
+            attachPresenter();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -124,11 +158,10 @@
 
                 @Override
                 public void convert(ViewHolder holder, T item) {
-                    // Runs the same selection binding as the base convert, then the caller's
-                    // binder if one was given.
-                    if (SingleTypeBuilder.this.presenter != null) {
-                        SingleTypeBuilder.this.presenter.bindSelection(holder, item);
-                    }
+                    // The base convert binds selection through the adapter's current presenter,
+                    // which may have been replaced since build. The caller's binder, if one was
+                    // given, runs after it.
+                    super.convert(holder, item);
                     if (binder != null) {
                         binder.call(holder, item);
                     }
